An item's duration is read from its metadata extras when the metadata is converted to the compat session format, but there is no helper to store or read it, as there is for quid and uuid. The conversion is also inconsistent: without extras it reports -1, yet extras that lack a duration report 0, so tagging an item with a quid turns an unknown duration into a zero-length track. Let callers store and read a duration in milliseconds on an item, treat negative input as unknown, and report -1 whenever none is stored.

The conversion to `MediaMetadataCompat` takes the duration from the extras bundle with `extras?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: -1L`. The elvis operator only covers a null `extras`. When the bundle exists but holds no duration, the one-argument `getLong` returns 0, and 0 is not null, so it goes straight into the compat metadata. The comment above the builder describes exactly this split. In the compat format a negative duration means unknown, while 0 claims a track of no length.

The helpers in this same code make that case easy to reach. Take an item whose extras are null: converting its metadata gives -1. Call `withQuid("abc")` on it, and `withQuid` creates a new `Bundle`, because there is none to copy, and puts the quid in it. Converting the result now gives 0. Nothing about the duration has changed, yet the session is told something different. `withUuid` has the same effect. With my change both conversions give -1. An item whose extras hold 215000 under the duration key gives 215000 before and after.

The second half of the need is that the duration has no helper of its own. The quid and uuid each have a getter and a with-function, whereas anyone who wants the session to show a duration has to know that the conversion looks under `MediaMetadataCompat.METADATA_KEY_DURATION`, then copy the bundle and rebuild the item by hand. I add `getDurationMs` and `withDurationMs` so that the duration follows the same pattern. The key stays the one the conversion already reads, now named `DURATION_KEY`, so extras that other code fills directly keep working.

For reading, I put the lookup on `MediaMetadata`, because that is the receiver the conversion has, and let the `MediaItem` version delegate to it. Passing -1 only inside the conversion would fix the reported value, but a separate getter would then need the same fallback again, and the two could drift apart. With one lookup, what a caller reads from an item is always what the session receives. The two-argument `getLong` handles the missing key, and the elvis operator still handles null extras. A value stored under the key with the wrong type also falls back to -1 instead of 0, which is the more honest answer.

For writing, I have to decide what a negative input means. The player uses a large negative constant for an unset time, so a caller that passes on the player's duration before it is known would otherwise store that number. `withDurationMs` therefore removes the key for any negative value, and the item reads as -1 afterwards. Removing also clears an older duration: an item that holds 215000 and then receives a negative value reports -1, not the stale length. Zero is kept as a real value, because the caller stated it explicitly.

I do not normalise negative values on reading. If some other code has put its own negative number into the extras, the conversion passes it through today and still does, and the compat format already treats any negative duration as unknown. The only conversions whose result changes are those where the bundle lacks a usable duration. Code that treats a duration of 0 from the session as "not known yet" would notice this, so consumers of the compat metadata still have to be checked for such a comparison; they probably need to handle -1 already, since null extras produce it.

A third with-function would repeat the same copy and rebuild steps that `withQuid` and `withUuid` each contain. I move them into a private `withExtras` that copies the existing bundle or creates an empty one, runs the write on it, and rebuilds the metadata and the item. The copy matters, because writing into the original bundle would alter the item the caller still holds. `withQuid` and `withUuid` keep their signatures and results and shrink to the single `putString` that distinguishes them. The helper stays private, because handing callers an arbitrary bundle write would undo the point of named accessors.

Two comments need to follow the code. The overview at the top speaks of quid and uuid strings in the extras, and it should include the duration. The comment in the conversion says that a missing key reads as 0, which becomes false, so it has to state the single rule that no stored duration means -1.

A test should pin the conversion for null extras, for extras holding only a quid, and for extras holding 215000, expecting -1, -1 and 215000. It should also check that `withDurationMs` keeps a quid that is already present, stores 0 as 0, drops an earlier duration when given a negative value, and leaves the extras of the source item untouched. `Bundle` needs an Android runtime or a simulated one, so these tests probably belong with whatever instrumented or Robolectric tests the project has.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers for the player's media types. They convert player metadata to the compat
- * session format, store and read quid and uuid strings in the metadata extras, mark a URI with a
+ * session format, store and read quid, uuid and duration in the metadata extras, mark a URI with a
  * jqp2 query flag, and start the playback service in the foreground without throwing. The
  * with-helpers copy the extras bundle before writing and return a new item.
  */
@@ -23,13 +23,17 @@
 
 private const val UUID_KEY = "uuid"
 
+/** The compat key doubles as the extras key, so a stored duration reaches the session as is. */
+private const val DURATION_KEY = MediaMetadataCompat.METADATA_KEY_DURATION
+
+private const val UNKNOWN_DURATION_MS = -1L
+
 private const val QUERY_KEY_JQP = "jqp2"
 
 /** Returns a [MediaMetadataCompat] representation of this [MediaMetadata] */
 fun MediaMetadata.toMediaMetadata(): MediaMetadataCompat {
     // Each string key is always written, using an empty string when the field is null. Duration is
-    // -1 only when extras is null; a missing key inside existing extras reads as 0 through
-    // Bundle.getLong.
+    // -1 when none is stored, whether extras is null or merely lacks the key.
     return MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title?.toString() ?: "")
         .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, displayTitle?.toString() ?: "")
@@ -38,7 +42,7 @@
         .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist?.toString() ?: "")
         .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, albumTitle?.toString() ?: "")
         .putString(MediaMetadataCompat.METADATA_KEY_ART_URI, artworkUri?.toString() ?: "")
-        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, extras?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: -1L)
+        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getDurationMs())
         .build()
 }
 
@@ -48,6 +52,14 @@
 fun MediaItem.getQuid(): String = mediaMetadata.extras?.getString(QUID_KEY) ?: ""
 
 fun MediaItem.getUuid(): String = mediaMetadata.extras?.getString(UUID_KEY) ?: ""
+
+/**
+ * The stored duration in milliseconds, or -1 when the extras bundle or the key is missing.
+ */
+fun MediaMetadata.getDurationMs(): Long =
+    extras?.getLong(DURATION_KEY, UNKNOWN_DURATION_MS) ?: UNKNOWN_DURATION_MS
+
+fun MediaItem.getDurationMs(): Long = mediaMetadata.getDurationMs()
 
 /**
  * Only the parameter's presence is checked, not its value.
@@ -72,16 +84,26 @@
     }
 }
 
-fun MediaItem.withQuid(quid: String): MediaItem {
-    val extras = mediaMetadata.extras?.let { Bundle(it) } ?: Bundle()
-    extras.putString(QUID_KEY, quid)
-    val mediaMetadata = mediaMetadata.buildUpon().setExtras(extras).build()
-    return this.buildUpon().setMediaMetadata(mediaMetadata).build()
+fun MediaItem.withQuid(quid: String): MediaItem = withExtras { putString(QUID_KEY, quid) }
+
+fun MediaItem.withUuid(uuid: String): MediaItem = withExtras { putString(UUID_KEY, uuid) }
+
+/**
+ * A negative duration, such as the player's unset time, means unknown and clears any stored value.
+ * Zero is stored as given.
+ */
+fun MediaItem.withDurationMs(durationMs: Long): MediaItem = withExtras {
+    if (durationMs < 0) {
+        remove(DURATION_KEY)
+    } else {
+        putLong(DURATION_KEY, durationMs)
+    }
 }
 
-fun MediaItem.withUuid(uuid: String): MediaItem {
+/** Applies [write] to a copy of the extras, so the bundle of the receiver is never modified. */
+private fun MediaItem.withExtras(write: Bundle.() -> Unit): MediaItem {
     val extras = mediaMetadata.extras?.let { Bundle(it) } ?: Bundle()
-    extras.putString(UUID_KEY, uuid)
-    val mediaMetadata = mediaMetadata.buildUpon().setExtras(extras).build()
-    return this.buildUpon().setMediaMetadata(mediaMetadata).build()
+    extras.write()
+    val metadata = mediaMetadata.buildUpon().setExtras(extras).build()
+    return buildUpon().setMediaMetadata(metadata).build()
 }
